On the copy-trading settings screen, pull-to-refresh only plays its animation: the gesture ends and nothing on the screen is read again. Coming back to the screen updates the leverage and nothing else. The two confirmation switches, the arrow and the guide entry therefore keep whatever was stored when the screen was created, even if the user has logged in or a setting has changed since.

Pulling down, and returning to the screen, should bring every value on it in line with what is currently stored. A switch whose stored state is unchanged must not be redrawn by this.

The screen takes its values from two places, `UserInfoStore` and `UserSettings`, but it reads them at different times. `initView` computes the stop-copy and close-confirmation states, the visibility of `ivArrow` and the visibility of `tvGuideTitle`, and it does so once. `onResume` reads only the leverage, which it writes to `tvLeverage` and to `leverageData`. The refresh listener reads nothing at all: its body is a single `finishRefresh(100)` call, and the comment above it says so openly.

The cause is that the reads are written inline in whichever lifecycle method first needed them. No single piece of code means "show what is stored now", so the refresh listener has nothing to call. `onResume` carries its own copy of the leverage line, and the `COPY_ACCOUNT_LEVERAGE_CHANGE` branch carries another. Any further trigger would need yet another copy, and the set of refreshed values would drift apart again.

Take a user who opens the screen as a guest and logs in while it stays on the back stack. At creation `isLogin` is false, so `tvGuideTitle` is set to `View.GONE`. On return, the present `onResume` rewrites the leverage text and leaves the guide entry hidden, and pulling down does not help either. With the new lines `onResume` calls `refreshFromStore`, which reads `isLogin` again, finds true and sets `View.VISIBLE`.

The switches behave the same way. Suppose `UserSettings.getCloseConfirmState()` returns "0" at creation, so `closeConfirmLiveData` becomes true, and the stored state then becomes "1" while the screen is still alive. Today the LiveData stays true after a resume or a pull. With the change, `TextUtils.equals("1", "1")` is true, the negated result is false, false differs from the current true, and the LiveData receives false.

I want one method, `refreshFromStore`, that re-reads everything, called from `initView`, from `onResume` and from the refresh listener. It delegates to three small methods, for the switches, the leverage text and the visibility of the two entries. The alternative of putting the missing reads straight into the refresh listener would fix the gesture, but it would leave resume incomplete and create a third copy of the same expressions.

Another option is to have the pull ask the server for fresh user info. That would need a request in the view model, an answer to wait for before the gesture may finish, and error handling for a failed load. The values here already come from the stores, and other parts of the app probably keep those up to date, so re-reading them is the smaller and more predictable step. Because no request is involved, `finishRefresh(100)` can stay as it is, directly after the re-read.

The delicate part is a toggle that is still waiting for its reply. The switches are drawn through their LiveData, and each delivered value ends in `switchAndStopLoading`. LiveData notifies its observers on every assignment, including one that sets the same value again. If every resume or pull wrote both values unconditionally, a pull during a pending toggle would end the loading early and show the old state until the reply arrived.

For that reason `refreshConfirmSwitches` compares first and assigns only when the stored state differs from the current value. While a toggle is pending, the stored state and the LiveData normally both still hold the old value, so nothing is written and the loading continues until the reply. The same comparison means that an ordinary resume with unchanged settings does not touch the switches. I prefer this to separate "request pending" flags, which would have to be set and cleared in step with every outcome of a request.

The comparison is also safe on first creation. If the LiveData has no value yet, null differs from either Boolean, so the stored state is assigned as it is today. If it already holds an equal value, for instance because the view model survived a recreation of the activity, skipping the assignment loses nothing: a newly registered observer still receives the current value. `onResume` follows shortly after `initView`, and that second pass finds both switch values equal.

One assumption has to be checked in the view model. On a successful toggle it probably saves the new state to the same stores that this screen reads. If it only posted to the LiveData, the next resume would bring back the older stored state. Such a gap would already show today when the screen is opened again, since `initView` reads the same stores, but the more frequent reads would make it appear sooner.

The leverage keeps its format and its source. With a stored leverage of 500 the text is "1:500" before and after, both on resume and on the leverage event. The event branch calls only `showLeverage` and still does not touch `leverageData`, as now. The assignment to `leverageData?.obj?.leverage` moves into `refreshFromStore`, so a pull also brings that copy up to date along with the text, and the safe calls still skip it when either part is null.

A few things have to follow the code. The class header says that `initView` seeds the switches and describes only the leverage as refreshed on resume, so it needs new wording, and so does the comment that says the refresh handler reloads nothing. The `SetTextI18n` suppression belongs on `showLeverage`, because `initView` itself sets no concatenated text. The comment at the guide entry keeps only its description of the click, and the visibility rule moves next to the line that applies it.

A test should pin down four cases. After the stored login state goes from false to true, both a resume and a pull make `tvGuideTitle` visible. After the stored close-confirmation state becomes "1", a pull sets `closeConfirmLiveData` to false. With unchanged stored states, neither a pull nor a resume triggers the switch observers, which is what protects a pending toggle. Finally, a pull after a leverage change shows the new ratio and still finishes the refresh gesture.

@@ -1,9 +1,9 @@
 /*
  * Shows the copy-trading settings screen: two confirmation switches, the account leverage and an
- * info dialog about trade confirmation. initView seeds both switch LiveData from stored settings.
- * Each toggle goes to CopySettingViewModel, whose reply posts the new or restored state back to
- * the switches. The leverage text is refreshed on every resume and when the view model reports a
- * leverage change.
+ * info dialog about trade confirmation. Everything shown is read from the stored settings when the
+ * screen is created, on every resume and on pull-to-refresh; see refreshFromStore. Each toggle
+ * goes to CopySettingViewModel, whose reply posts the new or restored state back to the switches.
+ * The leverage text is also refreshed when the view model reports a leverage change.
  */
 package com.quavalor.vau.copytrading.biz.setting
 
@@ -41,7 +41,7 @@
         lifecycleScope.launch {
             mViewModel.eventFlow.collect {
                 if (it == CopySettingViewModel.COPY_ACCOUNT_LEVERAGE_CHANGE){
-                    mBinding.tvLeverage.text = "1:${UserInfoStore.getUserInfo().leverage}"
+                    showLeverage()
                 }
             }
         }
@@ -71,30 +71,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         mBinding.mSmartRefreshLayout.setEnableLoadMore(false)
-        // Load-more is off, and the refresh handler reloads nothing; it only finishes the refresh
-        // gesture.
+        // Load-more is off. A pull re-reads the stored settings, which needs no request, so the
+        // gesture is finished right after.
         mBinding.mSmartRefreshLayout.setOnRefreshListener {
+            refreshFromStore()
             mBinding.mSmartRefreshLayout.finishRefresh(100)
         }
-        // A stored "1" means the confirmation is switched off
-        mViewModel.stopCopyConfirmLiveData.value =
-            !TextUtils.equals("1", UserInfoStore.getUserInfo().fastStopCopyState)
-        // Close confirmation is read from UserSettings rather than from the user info, using the
-        // same "1" rule.
-        mViewModel.closeConfirmLiveData.value = !TextUtils.equals("1", UserSettings.getCloseConfirmState())
-        mBinding.ivArrow.visibility = if (UserSettings.isArrowHidden()) View.GONE else View.VISIBLE
+        refreshFromStore()
         ClickUtils.handleDebouncedClick(mBinding.tvTradeConfirmation) {
             showTradeConfirmationDialog()
         }
         ClickUtils.handleDebouncedClick(mBinding.ivTradeConfirmation) {
             showTradeConfirmationDialog()
         }
-        // The guide entry is shown only to logged-in users; clicking it closes this screen, then
-        // emits GuideTitleClickEvent.
-        mBinding.tvGuideTitle.visibility = if (UserInfoStore.getUserInfo().isLogin) View.VISIBLE else View.GONE
+        // Clicking the guide entry closes this screen, then emits GuideTitleClickEvent.
         ClickUtils.handleDebouncedClick(mBinding.tvGuideTitle) {
             finish()
             AppEventBus.tryEmit(GuideTitleClickEvent)
@@ -103,13 +95,53 @@
 
     override fun onResume() {
         super.onResume()
-        // The leverage is re-read on each resume so a value changed on the leverage screen shows
-        // here; for example, leverage 500 gives "1:500".
-        mBinding.tvLeverage.text = "1:${UserInfoStore.getUserInfo().leverage}"
+        // Stored values can change while another screen is on top, for example the leverage or the
+        // login state, so all of them are re-read on each resume.
+        refreshFromStore()
+    }
+
+
+    /**
+     * Re-reads every value on this screen from UserInfoStore and UserSettings and shows it. Called
+     * on creation, on resume and on pull-to-refresh. It sends no request.
+     */
+    private fun refreshFromStore() {
+        refreshConfirmSwitches()
+        showLeverage()
         // Updated only when leverageData and its obj are both non-null.
         mViewModel.leverageData?.obj?.leverage = UserInfoStore.getUserInfo().leverage
+        refreshEntryVisibility()
     }
 
+    /**
+     * Each LiveData is written only when the stored state differs. Writing an equal value would
+     * still call switchAndStopLoading and end the loading of a toggle whose reply is pending.
+     */
+    private fun refreshConfirmSwitches() {
+        // A stored "1" means the confirmation is switched off
+        val stopCopyConfirm = !TextUtils.equals("1", UserInfoStore.getUserInfo().fastStopCopyState)
+        if (mViewModel.stopCopyConfirmLiveData.value != stopCopyConfirm) {
+            mViewModel.stopCopyConfirmLiveData.value = stopCopyConfirm
+        }
+        // Close confirmation is read from UserSettings rather than from the user info, using the
+        // same "1" rule.
+        val closeConfirm = !TextUtils.equals("1", UserSettings.getCloseConfirmState())
+        if (mViewModel.closeConfirmLiveData.value != closeConfirm) {
+            mViewModel.closeConfirmLiveData.value = closeConfirm
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLeverage() {
+        // For example, leverage 500 gives "1:500".
+        mBinding.tvLeverage.text = "1:${UserInfoStore.getUserInfo().leverage}"
+    }
+
+    private fun refreshEntryVisibility() {
+        mBinding.ivArrow.visibility = if (UserSettings.isArrowHidden()) View.GONE else View.VISIBLE
+        // The guide entry is shown only to logged-in users.
+        mBinding.tvGuideTitle.visibility = if (UserInfoStore.getUserInfo().isLogin) View.VISIBLE else View.GONE
+    }
 
     /**
      * Opened from both the text and the icon; the dialog holds only a title and an explanation.
